In the plan limits strip, an unlimited value is only an undescribed infinity picture, so screen reader users never hear it. Each cell should be announced as one phrase with caption and value, including unlimited ones, and an unlimited value used on its own should be announced too. Visuals stay unchanged.

LimitValue has two branches. For a number it emits a Text, which accessibility services can read. For null it draws the cmd_infinity glyph with contentDescription set to null, which tells those services to skip the image. So the one case where the picture is the whole message is the one that says nothing. LimitCell makes it worse: its Column has no semantics of its own, so the value and the uppercased caption are separate stops, and an unlimited limit leaves a caption with no value.

I want one function that turns a limit into text, used for the drawn number, the description of the infinity image and the phrase for the cell, so the three cannot drift apart. For null it returns the ∞ character. A translated word would be nicer, but that needs a new string resource in every language, and screen readers probably pronounce the symbol in the user's language; this still has to be checked on a device. At cell level I prefer clearAndSetSemantics over merging descendants, because a merged cell would mix an image description with text and leave the reading order to the service. The phrase uses the caption before uppercasing, since short all-caps words may be spelled out letter by letter.

With an English locale and a caption of "Databases", a value of 1250 today yields "1,250" and "DATABASES" as separate items; afterwards the cell is the single phrase "Databases: 1,250". With null, today only "DATABASES" is available; afterwards it is "Databases: ∞". A stored 0 is still a number and gives "Databases: 0". The drawn text, glyph, sizes and colours stay as they are.

One consequence is that clearing the children's semantics hides their text from UI tests that look up a cell by its number, so any such test has to match the content description instead. LimitValue is public, so uses outside the strip also gain the "∞" description when the value is null, which is wanted. A test should pin the cell description for null, 0 and a grouped number, plus the description of a standalone LimitValue with null.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -53,9 +55,18 @@
     }
 }
 
+/** Limit as text: locale-formatted digits, or ∞ when the limit is null. */
+private fun planLimitText(value: Long?): String =
+    if (value == null) "∞" else NumberFormat.getIntegerInstance().format(value)
+
 @Composable
 private fun LimitCell(icon: IIcon, value: Long?, labelRes: Int) {
+    val caption = stringResource(labelRes)
+    // Screen readers get the whole cell as one phrase, with the caption in its normal case because
+    // short all-caps words may be spelled out letter by letter.
+    val spoken = "$caption: ${planLimitText(value)}"
     Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
@@ -69,7 +80,7 @@
         // Uppercasing with Locale.ROOT does not depend on the device locale, so captions are not
         // changed by language rules such as the Turkish dotted i.
         Text(
-            stringResource(labelRes).uppercase(Locale.ROOT),
+            caption.uppercase(Locale.ROOT),
             color = MutedTextColor,
             fontSize = 10.sp,
             letterSpacing = 0.3.sp,
@@ -87,14 +98,14 @@
         // iconSize sets both the render size and the layout size.
         Image(
             painter = glyphPainter(CommunityMaterial.Icon2.cmd_infinity, color.toArgbInt(), iconSize),
-            contentDescription = null,
+            contentDescription = planLimitText(value),
             modifier = Modifier.size(iconSize.dp),
         )
     } else {
         // Digit grouping follows the default locale, so 1000000 becomes 1,000,000 in English, and
         // maxLines 1 stops long numbers from wrapping.
         Text(
-            NumberFormat.getIntegerInstance().format(value),
+            planLimitText(value),
             color = color,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
